Turning the year wheel to 全部 leaves the month wheel on a real month, so OK reports a combination such as 全部 / 3月 / 全部 that setDate never produces. Picking a month while the year is 全部 gives the same result. The wheels should stay consistent so a month always belongs to a year.

setDate already treats a year of 0 as 全部 on every wheel. updateDays also ties the day to the month: when either year() or month() is 0 the day count is 0 and the day wheel holds only 全部. onChanged, though, only refills the days. Scrolling the year wheel to 全部 therefore leaves wheelMonth wherever it was. Take year on 2023, month 3月, day 15日, then turn the year to 全部. The days collapse to 全部, but OK passes 全部, 3月, 全部. Starting from all 全部 and turning the month to 5月 gives 全部, 5月, 全部 the same way, and no days ever appear because year() stays 0.

I want onChanged to keep the pair consistent. When the year wheel lands on 全部 while month() is not 0, the month wheel goes to index 12, its 全部 item. When the month wheel lands on a real month while year() is 0, the year wheel goes to maxYear - minYear, this year, which is also the default the constructor starts from. In the second example the year then shows this year's label, the days refill with 全部 still chosen, and OK reports a real year and month. I could instead fix up the values in onClick, but then the wheels would show something different from what the listener gets.

year() can only be 0, and month() can only be 0, when the wheels carry 全部 items, so the non-all dialog is unaffected. The two cases cannot feed each other: after the month is pulled to 全部, month() is 0, and after the year is pushed to this year, year() is not 0. The nested setCurrentItem calls come back into onChanged for the other wheel. I still let updateDays run for the wheel that started the change. Running it twice is harmless, and the day count stays right even if a wheel does not report an unchanged index. setDate sets year and month itself, so setDate(0, 0, 0) and real dates behave as before. The header comment needs the new rule.

A test should turn the year to 全部 and expect the month and day to report 全部. It should also turn the month to a real value under a 全部 year and expect this year with day 全部. RankingsTest probably checks the month after choosing 全部 and has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives three WheelViews that pick a year, month and day, optionally each with a trailing 全部 item
  * that stands for no value. Changing the year or month wheel refills the day wheel through
- * updateDays, which keeps the chosen day inside the month's length; year, month and day turn wheel
+ * updateDays, which keeps the chosen day inside the month's length. 全部 on the year wheel pulls the
+ * month wheel to 全部, and a real month chosen under a 全部 year brings the year back to this year,
+ * so a month always belongs to a year; year, month and day turn wheel
  * indices into numbers, with 0 for 全部. The OK button hands the choice to the listener.
  */
 package cn.com.dorralin.passbook.dialog;
@@ -153,6 +155,13 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		((CalendarTextAdapter) wheel.getTag()).setCurrentItem(newValue);
+		// A month needs a year: 全部 on the year wheel takes the month to 全部 as well, and a real
+		// month picked while the year is 全部 brings the year back to this year. Either call comes
+		// back here for the other wheel; neither case can trigger the other.
+		if (wheel == wheelYear && year() == 0 && month() != 0)
+			wheelMonth.setCurrentItem(12);
+		else if (wheel == wheelMonth && month() != 0 && year() == 0)
+			wheelYear.setCurrentItem(maxYear - minYear);
 		// Only year and month affect the day count, so a change on the day wheel needs no refill.
 		if (wheel != wheelDay)
 			updateDays();
